A DROP TABLE node always asks the data engine for DROP_TABLE_UNSPECIFIED, so a caller that knows which drop behaviour the statement asked for cannot pass it through. The node also keeps the target catalog, schema and table private, and its log string is only the class name. Visitors and log readers therefore cannot tell which table is dropped. Callers should be able to choose the drop option when building the node, and existing construction should still request the unspecified option. Visitors should be able to read back the target names and the option. The log string should name the target table and the option.

Today the node takes a data engine context, three name parts and a parameter map, and stores them. When executed, it makes one dropTable call and always passes SqlDataEngine.DropTableOption.DROP_TABLE_UNSPECIFIED as the fourth argument. The comment inside execute() says so: the option is DROP_TABLE_UNSPECIFIED rather than a specific drop mode. The engine interface takes an option, so it can probably tell drop modes apart. This node, though, has no way to carry anything other than the unspecified value. Whatever the parser or planner learned about the statement's drop behaviour is lost by the time the node exists.

The second gap follows from the same design. acceptVisitor hands the node itself to the visitor. The catalog, schema and table names are all private final fields with no accessors, and the option is not stored at all, so a visitor that receives this node learns only its type. A plan printer, an auditing visitor or a permission check built as a visitor cannot tell which table would be dropped. getLogString() returns only getClass().getSimpleName(), so every drop in a log reads as the bare word ETDropTable.

My approach is to make the option part of the node's state. A second constructor takes the same arguments plus a SqlDataEngine.DropTableOption. The existing five-argument constructor delegates to it with DROP_TABLE_UNSPECIFIED, so every current caller builds exactly the same node as before. The new constructor does what the old one did: it calls super(parameters) first, so the base class still copies the map and still fails with a NullPointerException on a null map. It then stores the names and the option. execute() passes the stored option instead of the literal.

I considered making the option a mutable setter that a planner could call after construction. The node's fields are all final and it is built in one step. A setter would also open the question of changing the option between executions, and execute() may run more than once because each call repeats the drop. A constructor argument keeps the node immutable and keeps the option fixed for its lifetime, which matches how the names are handled.

The one edge case in the new argument is a null option. Passing null straight through to dropTable would leave the meaning to the engine, which may or may not accept it. I treat null as DROP_TABLE_UNSPECIFIED. That is exactly what the node requests today, so a caller that has no option to offer and passes null gets current behaviour instead of a failure deep inside the engine. I store the normalised value, so the accessor never returns null either.

For inspection I add four read-only accessors: getCatalogName, getSchemaName, getTableName and getDropTableOption. They return the stored values unchanged. The name parts are passed to the engine with no check for null or empty values, and the accessors show the same raw values. A visitor therefore sees exactly what the engine will receive, not a cleaned-up version. That matters if something like a permission check runs as a visitor: it must judge the same names that execute() will use.

The log string is the one behaviour change an existing caller can observe, and the task asks for it. It keeps the simple class name as a prefix. A parenthesised part follows, holding the dot-joined qualified table name, a comma and space, and the option's enum name. For the qualified name I join the catalog, schema and table in that order. I skip any part that is null or empty, so a missing catalog does not print as "null." or as a leading dot. I use name() on the enum rather than relying on its string form, so the text is the constant's declared name.

Here is an example. Suppose the node is built with the old constructor, catalog null, schema "sales" and table "orders". Today getLogString() returns "ETDropTable". execute() calls dropTable(null, "sales", "orders", DROP_TABLE_UNSPECIFIED). After the change, execute() makes the identical call, because the old constructor supplies the unspecified option. getLogString() returns "ETDropTable(sales.orders, DROP_TABLE_UNSPECIFIED)". getCatalogName() returns null, getSchemaName() returns "sales", getTableName() returns "orders", and getDropTableOption() returns DROP_TABLE_UNSPECIFIED.

Here is a second example. The new constructor is given catalog "main", an empty schema, table "t" and a null option. The option is stored as DROP_TABLE_UNSPECIFIED. The log string is "ETDropTable(main.t, DROP_TABLE_UNSPECIFIED)" because the empty schema is skipped. getSchemaName() still returns the empty string, and execute() still passes "main", "", "t" to the engine. If all three name parts were null or empty, the qualified portion would be empty and the log string would read "ETDropTable(, DROP_TABLE_UNSPECIFIED)". That is odd but honest: such a node would send no usable name to the engine either.

The comments need matching updates. The file-level comment says the constructor stores the context and names and that execute() forwards those names. It should now mention two constructors, the stored option and the default, that visitors can read the values back, and that the log string names the target. The class Javadoc says the node does its work in a single execute() call. I extend it to say which option is passed. The comment in execute() claims the option is always DROP_TABLE_UNSPECIFIED, and that becomes false. I reword it to say the option is the one fixed at construction. The rest stays true: there is no check for null or empty names, each call repeats the drop, and engine errors propagate as ErrorException. The comment on the base-constructor call moves into the new constructor, where super(parameters) now lives.

Nothing else in the node changes. isResultSet still returns false, and close, startBatch and endBatch still do nothing. getRowCount still returns -1, and the child iteration stays empty and read-only. No new imports are needed: SqlDataEngine is already imported, and StringBuilder is in java.lang. The option field joins the other private final fields, and the qualified-name helper is private, so no name that other code might use is touched.

A test should pin down several things. The old constructor must produce a dropTable call with DROP_TABLE_UNSPECIFIED. The new constructor must forward whatever option it is given. A null option must become DROP_TABLE_UNSPECIFIED in both the accessor and the engine call. The accessors must return the raw names, including null and empty ones. The log string must follow the format in both examples above, including skipped empty parts. It is also worth checking that a null parameter map still fails in construction through either constructor, since both reach the same super call.

@@ -1,9 +1,11 @@
 /*
- * Wraps a table drop as an execution-tree statement with no children. The constructor stores the
- * data engine context and the catalog, schema and table names. execute() forwards those names to
- * the context's data engine in a single dropTable call. The batch hooks and close() do nothing,
- * and getRowCount() returns a fixed -1 rather than a count. getChildItr() yields an empty,
- * read-only iteration because getNumChildren() is zero.
+ * Wraps a table drop as an execution-tree statement with no children. The constructors store the
+ * data engine context, the catalog, schema and table names, and the drop option to request; the
+ * shorter constructor requests DROP_TABLE_UNSPECIFIED. execute() forwards those names and the
+ * option to the context's data engine in a single dropTable call. Visitors can read the names and
+ * the option back, and getLogString() names the target table and the option. The batch hooks and
+ * close() do nothing, and getRowCount() returns a fixed -1 rather than a count. getChildItr()
+ * yields an empty, read-only iteration because getNumChildren() is zero.
  */
 package com.amazon.impala.sqlengine.executor.etree.statement;
 
@@ -20,16 +22,32 @@
 
 /**
  * Execution tree that represents a DropTable statement. This will perform its
- * work in a single call to execute().
+ * work in a single call to execute(), passing the drop option given at
+ * construction (DROP_TABLE_UNSPECIFIED unless the caller chose another).
  */
 public class ETDropTable extends RowCountStatement {
 
     /**
-     * Constructor.
+     * Constructor. Requests DROP_TABLE_UNSPECIFIED from the data engine.
      */
     public ETDropTable(SqlDataEngineContext dataEngineContext,
                        String catalogName, String schemaName, String tableName,
                        Map<Integer, ETParameter> parameters)
+            throws ErrorException {
+        this(dataEngineContext, catalogName, schemaName, tableName, parameters,
+             SqlDataEngine.DropTableOption.DROP_TABLE_UNSPECIFIED);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param dropTableOption   The drop behaviour to request from the data engine. A null
+     *                          value is treated as DROP_TABLE_UNSPECIFIED.
+     */
+    public ETDropTable(SqlDataEngineContext dataEngineContext,
+                       String catalogName, String schemaName, String tableName,
+                       Map<Integer, ETParameter> parameters,
+                       SqlDataEngine.DropTableOption dropTableOption)
             throws ErrorException {
         // The base constructor copies the parameter map into its own HashMap, so later changes to
         // the caller's map are not seen. A null map fails there with a NullPointerException.
@@ -38,6 +56,9 @@
         m_catalogName = catalogName;
         m_schemaName = schemaName;
         m_tableName = tableName;
+        m_dropTableOption = (null == dropTableOption)
+            ? SqlDataEngine.DropTableOption.DROP_TABLE_UNSPECIFIED
+            : dropTableOption;
     }
 
     @Override
@@ -57,7 +78,15 @@
 
     @Override
     public String getLogString() {
-        return getClass().getSimpleName();
+        // Names the target and the requested option, e.g. "ETDropTable(sales.orders,
+        // DROP_TABLE_UNSPECIFIED)". Null or empty name parts are left out of the qualified name.
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        builder.append('(')
+            .append(getQualifiedTableName())
+            .append(", ")
+            .append(m_dropTableOption.name())
+            .append(')');
+        return builder.toString();
     }
 
     @Override
@@ -86,15 +115,43 @@
     @Override
     public void execute() throws ErrorException {
         // The three name parts go to the engine exactly as the constructor received them, with no
-        // check for null or empty values. The option is DROP_TABLE_UNSPECIFIED rather than a
-        // specific drop mode. Each call repeats the drop, and engine errors propagate as
-        // ErrorException.
+        // check for null or empty values. The option is the one fixed at construction, which is
+        // DROP_TABLE_UNSPECIFIED unless the caller chose another. Each call repeats the drop, and
+        // engine errors propagate as ErrorException.
         m_dataEngineContext.getDataEngine().dropTable(
             m_catalogName,
             m_schemaName,
             m_tableName,
-            SqlDataEngine.DropTableOption.DROP_TABLE_UNSPECIFIED
+            m_dropTableOption
         );
+    }
+
+    /**
+     * @return The catalog name passed to the data engine, exactly as given at construction.
+     */
+    public String getCatalogName() {
+        return m_catalogName;
+    }
+
+    /**
+     * @return The schema name passed to the data engine, exactly as given at construction.
+     */
+    public String getSchemaName() {
+        return m_schemaName;
+    }
+
+    /**
+     * @return The table name passed to the data engine, exactly as given at construction.
+     */
+    public String getTableName() {
+        return m_tableName;
+    }
+
+    /**
+     * @return The drop option passed to the data engine. Never null.
+     */
+    public SqlDataEngine.DropTableOption getDropTableOption() {
+        return m_dropTableOption;
     }
 
     /*
@@ -123,8 +180,26 @@
         throw new IndexOutOfBoundsException("index: " + index);
     }
 
+    /*
+     * Joins the non-empty name parts with dots, in catalog, schema, table order.
+     */
+    private String getQualifiedTableName() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] { m_catalogName, m_schemaName, m_tableName }) {
+            if (null == part || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     private final SqlDataEngineContext m_dataEngineContext;
     private final String m_catalogName;
     private final String m_schemaName;
     private final String m_tableName;
+    private final SqlDataEngine.DropTableOption m_dropTableOption;
 }
